Every lookup in this plashtane helper runs two queries: a count of the whole table, then the real select, and only when the count is nonzero. For a single-ID lookup or a search by opisanie, the count adds nothing. In all(), the result arrays are sized by that separate count rather than by the rows the select actually returns. The lookups should each use one query and take everything they need from its result. What callers get must stay the same: null for an empty table, arrays whose length matches the rows, and the same ID and ime() results.

Today all three readers of the plashtane table follow the same shape. They open a ProDb and run "select count(*) as broj from plashtane;" into a cursor c. They read broj into idw and close c. Only when idw is not zero do they run the real select into a second cursor d. The header comment says so too: each method counts first and queries only for a nonzero count. In the constructor, that second query is the single-row lookup by plashtane_ID. In all() it is the full listing. In ID(text) it is the LIKE search on opisanie.

The count does no useful work in the constructor or in ID(). Both already handle "no matching row" without it. They call d.moveToFirst(), and when it returns false, firma or ids stays null. An empty table and an unknown ID lead to the same path: the select returns an empty cursor and the field is left at null. So the count only adds a round trip and a cursor, and it puts the real query inside one extra level of nesting.

In all() the count does more, and that is the awkward part. The method allocates alls = new String[2][idw], which uses the number from the first query. It then fills the arrays from the second query with a running index i. The array length and the rows being written come from two separate statements. Today they agree because nothing writes to the table between them. But the code only works because of that agreement. If the select ever returned more rows than the count, alls[0][i] would run past the end. If it returned fewer, the tail would stay null. The number that belongs to the listing is the number of rows in d, and Cursor already gives it through getCount(). That is the same Cursor type the file already uses throughout.

So the change is to remove the count query from all three methods and take everything from the one select each method runs. In the constructor, id != 0 still guards the whole body, so an id of 0 still opens no database. Inside, the lookup runs directly: d is read with moveToFirst, and firma is set only when a row exists. The c cursor, the sqlcheck string and idw go away, and the body loses one level of indentation.

In all(), the listing select runs at once. When d is not null, I read rows = d.getCount(). Only when rows is nonzero and moveToFirst succeeds do I allocate new String[2][rows] and run the same do/while loop over plashtane_ID and opisanie. When the table is empty, getCount() is 0, alls is never allocated, and the method returns null as it does today. A null cursor from selectdb also leaves alls null, again as today. The order is still cursor order. I add no ORDER BY, so the spinners that probably get built from these arrays see the same sequence as before.

There is one small shift in all(). Today, if the count were positive but moveToFirst somehow failed, the method would return arrays full of nulls. Under the new lines it returns null. With a single select, a positive getCount and a failing moveToFirst cannot really occur together, so I accept this. It also removes the odd "arrays of nulls" case from the contract.

I considered a smaller step: keep the count but move it into one private helper shared by the three methods. That would remove the duplicated text but keep the extra query and the two-statement sizing in all(), and it would not fix the real weakness. I also considered collecting the rows into a list and converting it at the end. That needs a new import and a copy, while getCount() already says how big the arrays must be. Sizing from getCount() keeps the file in its current style of plain arrays and keeps the return type String[][] that the expense and fill-up screens depend on.

In ID(text), the escaping and the LIKE ... ESCAPE '\' clause stay character for character, along with the comment that explains them. Only the count wrapper goes, and the lines move out one level. The first matching row's plashtane_ID is still returned, or null when nothing matches. DBexistPlashtane calls ID(ime) with a context-only instance, and it gets the same answer it gets now.

One edge case needs care. Today, when the table is empty, ID never reaches text.replaceAll, so ID(null) on an empty table returns null instead of throwing. Under the new lines the select string is always built, so a null text throws on every call. The javadoc already says text must not be null because replaceAll is called on it directly. The known caller passes the name it is checking, so I keep that contract as written and do not add a guard for a case the method already forbids.

Two doc comments become false and must be fixed. In the header, "Each method first counts the rows and queries only when the count is nonzero" becomes a statement that each method runs a single select and reads only the rows it returns. In the javadoc of all(), "both sized by the count" becomes "sized by the number of rows the select returns". The two-row example still holds: two rows give arrays of length 2.

Take a table with rows (1, "Cash") and (2, "Card"). Today all() first counts 2, then allocates String[2][2] and fills alls[0] = {"1","2"} and alls[1] = {"Cash","Card"}. Under the new lines the single select's getCount() is 2, the same arrays are allocated and filled in the same order, and the return value is identical. For an empty table, today idw is 0 and the method returns null without running the listing. Under the new lines the listing runs, getCount() is 0, and the method still returns null.

For new DBgetPlashtaneById(context, 5) on that same two-row table, today the count gives 2, the lookup finds no row, and ime() returns null. Under the new lines only the lookup runs, finds no row, and ime() is still null. For ID("10%"), the pattern is still 10\% under ESCAPE. On the two-row table it matches nothing and returns null with one query instead of two.

A test should pin down several things. all() on an empty table returns null. all() on a table with rows returns arrays whose length equals the row count, in cursor order. The constructor returns the opisanie for an existing ID and null for a missing ID and for id 0. ID() still treats % and _ literally and still doubles quotes, so a name containing an apostrophe is found again by ID. Each method should also leave its ProDb closed, as db.close() still runs on every path through the new bodies.

@@ -1,8 +1,8 @@
 /*
  * Reads the plashtane table through ProDb in three ways: the constructor resolves one plashtane_ID
  * to its opisanie text for ime(), all() lists every ID with its opisanie, and ID(text) finds the
- * ID for a given opisanie. Each method first counts the rows and queries only when the count is
- * nonzero. Each opens a fresh ProDb and closes it before returning, and all() and ID() rely on the
+ * ID for a given opisanie. Each method runs a single select and reads only the rows it returns.
+ * Each opens a fresh ProDb and closes it before returning, and all() and ID() rely on the
  * Context stored by the constructor.
  */
 package bg.milavan.truckmanagerpro2de;
@@ -21,31 +21,17 @@
     public DBgetPlashtaneById(Context context, int id) {
         this.context = context;
         if (id != 0) {
-            int idw = 0;
             ProDb db = new ProDb(context);
-            Cursor c = null;
             Cursor d = null;
-            String sqlcheck = "select count(*) as broj from plashtane;";
-            c = db.selectdb(sqlcheck, c);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    idw = c.getInt(c.getColumnIndex("broj"));
+
+            String sql = "Select opisanie from plashtane where plashtane_ID=" + id + ";";
+            d = db.selectdb(sql, d);
+
+            if (d != null) {
+                if (d.moveToFirst()) {
+                    firma = d.getString(d.getColumnIndex("opisanie"));
                 }
-                c.close();
-            }
-
-            if (idw != 0) {
-
-                String sql = "Select opisanie from plashtane where plashtane_ID=" + id + ";";
-                d = db.selectdb(sql, d);
-
-                if (d != null) {
-                    if (d.moveToFirst()) {
-                        firma = d.getString(d.getColumnIndex("opisanie"));
-                    }
-                    d.close();
-                }
-
+                d.close();
             }
 
             db.close();
@@ -60,45 +46,34 @@
 
     /**
      * Returns null when the table is empty or the select yields no cursor. Otherwise alls[0]
-     * carries the IDs and alls[1] the opisanie values in cursor order, both sized by the count;
-     * for example, two rows give arrays of length 2.
+     * carries the IDs and alls[1] the opisanie values in cursor order, both sized by the number
+     * of rows the select returns; for example, two rows give arrays of length 2.
      */
     public String[][] all() {
         String[][] alls = null;
-        int idw = 0;
 
         ProDb db = new ProDb(context);
-        Cursor c = null;
         Cursor d = null;
-        String sqlcheck = "select count(*) as broj from plashtane;";
-        c = db.selectdb(sqlcheck, c);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                idw = c.getInt(c.getColumnIndex("broj"));
+
+        String sql = "Select plashtane_ID, opisanie from plashtane ;";
+        d = db.selectdb(sql, d);
+
+        if (d != null) {
+            int rows = d.getCount();
+
+            if (rows != 0 && d.moveToFirst()) {
+                alls = new String[2][rows];
+                int i = 0;
+                do {
+
+                    alls[0][i] = d.getString(d.getColumnIndex("plashtane_ID"));
+                    alls[1][i] = d.getString(d.getColumnIndex("opisanie"));
+                    i++;
+                } while (d.moveToNext());
             }
-            c.close();
+            d.close();
         }
-        if (idw != 0) {
 
-            String sql = "Select plashtane_ID, opisanie from plashtane ;";
-            d = db.selectdb(sql, d);
-
-            if (d != null) {
-                alls = new String[2][idw];
-                int i = 0;
-
-                if (d.moveToFirst()) {
-                    do {
-
-                        alls[0][i] = d.getString(d.getColumnIndex("plashtane_ID"));
-                        alls[1][i] = d.getString(d.getColumnIndex("opisanie"));
-                        i++;
-                    } while (d.moveToNext());
-                }
-                d.close();
-            }
-
-        }
         db.close();
         return alls;
     }
@@ -108,37 +83,24 @@
      * must not be null, since replaceAll is called on it directly.
      */
     public String ID(String text) {
-        int idw;
         String ids = null;
-        idw = 0;
         ProDb db = new ProDb(context);
-        Cursor c = null;
         Cursor d = null;
-        String sqlcheck = "select count(*) as broj from plashtane;";
-        c = db.selectdb(sqlcheck, c);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                idw = c.getInt(c.getColumnIndex("broj"));
+
+        // Quotes are doubled, and % and _ are backslash-prefixed so that under ESCAPE they
+        // match as plain characters; for example, 10% becomes the pattern 10\%.
+        String sql = "Select plashtane_ID from plashtane where opisanie Like '"
+                + text.replaceAll("'", "''").replace("%", "\\%").replace("_", "\\_")
+                + "'  ESCAPE '\\';";
+        d = db.selectdb(sql, d);
+
+        if (d != null) {
+            if (d.moveToFirst()) {
+                ids = d.getString(d.getColumnIndex("plashtane_ID"));
             }
-            c.close();
+            d.close();
         }
-        if (idw != 0) {
 
-            // Quotes are doubled, and % and _ are backslash-prefixed so that under ESCAPE they
-            // match as plain characters; for example, 10% becomes the pattern 10\%.
-            String sql = "Select plashtane_ID from plashtane where opisanie Like '"
-                    + text.replaceAll("'", "''").replace("%", "\\%").replace("_", "\\_")
-                    + "'  ESCAPE '\\';";
-            d = db.selectdb(sql, d);
-
-            if (d != null) {
-                if (d.moveToFirst()) {
-                    ids = d.getString(d.getColumnIndex("plashtane_ID"));
-                }
-                d.close();
-            }
-
-        }
         db.close();
 
         return ids;
